OrderItemMarshaller always writes every field, so a null legacyId, basketProduct, adjustedStatusString or fullPriceString reaches the writer as an explicit null. Code that writes an item with only some of these known cannot say "no value given" rather than "the value is null", and a consumer that merges the output over existing data may wipe good values.

Let whoever creates the marshaller choose to leave null optional fields out of the output entirely. This must be off by default, so that existing callers keep getting the same writes in the same order. Required fields are always written.

OrderItemMarshaller turns an OrderItem into a sequence of calls on ResponseWriter, one for each field. Four of the values it handles can be null: legacyId and basketProduct on the item itself, and adjustedStatusString and fullPriceString on viewSection. Today each of them is handed to the writer whatever it holds. The existing comments say so openly: legacyId is "passed on as is", the null basketProduct "is what gets passed to writeObject", and the two strings are written "null included".

That is a sound default, because the output then accounts for every field. It does, however, merge two meanings into one. A null can mean that the item really has no full price, or that whoever built this OrderItem did not know it. A consumer that lays the output over data it already holds probably treats an explicit null as a new value, and so replaces a good one. Only the marshaller can prevent this, since by the time the writer receives the call, the field has already been named.

I therefore want a choice made once, when the marshaller is created, and I add a second constructor parameter, omitNullFields, which defaults to false. OrderItem.marshaller() builds the object with OrderItemMarshaller(this), and that call has to keep compiling and producing the same writes. With the default in place it does both. I also mark the constructor with @JvmOverloads, so that the constructor taking only the item still exists for any Java code that might use it.

The simplest implementation would be an if around each of the four writes. For the strings that would be acceptable, but the basketProduct write takes a long nested marshaller expression as its argument. Wrapping it would push that whole block one level deeper for no gain, and the same condition would be repeated in four places, where one copy could easily drift from the others. Another route is a ResponseWriter that wraps the real one and swallows nulls. It would have to implement the entire interface and would also drop a null arriving for a required field, which ought to remain noticeable.

Instead I add three private extension functions on ResponseWriter inside the class: writeNullableString, writeNullableCustom and writeNullableObject. Each forwards to the ordinary write when the value is non-null or omitNullFields is false, and does nothing otherwise. At the call sites only the method name changes, and the arguments stay as they are. The name also tells a reader which fields are optional, which until now was mentioned only in comments. Because the helpers are members of the outer class, the anonymous marshaller for viewSection can call them and still see the flag.

Take an item whose legacyId, basketProduct and adjustedStatusString are null and whose fullPriceString is "$4.99". Under the present lines the writer receives writeCustom for item entry 2 with null, writeObject for item entry 4 with a null marshaller, writeString for viewSection entry 1 with null, and writeString for viewSection entry 5 with "$4.99". With omitNullFields set to true, the first three calls are not made, and the "$4.99" call is. With the default of false, the condition in each helper holds for every value, so all four calls go out exactly as they do now.

If all four values are present, the flag makes no difference. The helpers test for null only, so an empty string in adjustedStatusString is still written in both modes. That is deliberate: an empty string is a value somebody supplied, and treating it as missing would bring back the same confusion from the other side.

For basketProduct, the helper looks at the marshaller rather than the product. The two checks are equivalent here, because the ?.let expression yields null only when basketProduct is null, and otherwise yields an object. A product that is present is therefore always written, even if little inside it is filled in. I leave null fragment variants alone, since writeFragment takes only a marshaller and there is no field entry that could be omitted. The header comment records that distinction.

The order of writes matters, as the header comment explains, and omission does not disturb it. Skipping entry 2 simply means that entry 3 follows entry 1. Required values such as name and customerPriceString keep calling writeString directly, so the flag cannot affect them. The risk lies with consumers: a reader that expects every field to be present may reject output with gaps. How the cache or any other reader treats a missing optional field still has to be checked before somebody turns the option on there, and this is another reason for it to be opt-in.

Several comments become inaccurate once the option exists, and they need correcting along with the code. The header says that a null nested value is passed as a null marshaller, the note on legacyId says that it is passed on as is, and the one on viewSection says that nulls are included. Each should describe both modes. The header should also tell the next person who adds a nullable field to use the helpers, because a direct writeString call would silently ignore the option.

Tests should use a recording ResponseWriter. One case pins the default: an item with all four values null still produces the four null writes in their current positions. A second case sets omitNullFields to true for the same item and checks that exactly those four calls disappear, while the required fields remain in order. A third uses an item with all four values filled in and checks that both modes record identical calls. A last small case with an empty adjustedStatusString confirms that only null counts as absent.

@@ -2,9 +2,12 @@
  * Writes an OrderItem back out through Apollo's ResponseWriter, mirroring OrderItem.invoke field
  * for field with the same RESPONSE_FIELDS indexes. Nested objects are written by passing anonymous
  * ResponseFieldMarshaller objects to writeObject or writeFragment, and the writer calls them to
- * emit the inner fields. A null nested value is passed as a null marshaller. Writes follow the
- * array order, so adding a field to OrderItem means adding it to the matching array, the reader
- * and this method in the same position.
+ * emit the inner fields. A null nested value is passed as a null marshaller. With omitNullFields
+ * set, a nullable field that holds null is left out instead, while a null fragment variant is still
+ * passed on, since it has no field entry of its own. Writes follow the array order, so adding a
+ * field to OrderItem means adding it to the matching array, the reader and this method in the same
+ * position. Nullable fields go through the writeNullable helpers at the end of the class, required
+ * ones straight to the writer.
  */
 package com.instacart.client.orderstatus.items.fragment
 
@@ -14,21 +17,26 @@
 
 /**
  * Created by OrderItem.marshaller(); it keeps the item and reads it only when marshal runs.
+ *
+ * By default a null legacyId, basketProduct, adjustedStatusString or fullPriceString is written as
+ * an explicit null. With omitNullFields set to true such a field is not written at all, so the
+ * output makes no statement about it. Required fields are written either way.
  */
-class OrderItemMarshaller(
-  private val orderItem: OrderItem
+class OrderItemMarshaller @JvmOverloads constructor(
+  private val orderItem: OrderItem,
+  private val omitNullFields: Boolean = false
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
     writer.writeString(OrderItem.RESPONSE_FIELDS[0], orderItem.__typename)
     writer.writeBoolean(OrderItem.RESPONSE_FIELDS[1], orderItem.alcoholic)
-    // legacyId may be null and is passed on as is; the cast relies on entry 2 being declared with
-    // forCustomType.
-    writer.writeCustom(OrderItem.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField,
+    // legacyId may be null, in which case omitNullFields decides whether it is written; the cast
+    // relies on entry 2 being declared with forCustomType.
+    writer.writeNullableCustom(OrderItem.RESPONSE_FIELDS[2] as ResponseField.CustomTypeField,
         orderItem.legacyId)
     writer.writeString(OrderItem.RESPONSE_FIELDS[3], orderItem.name)
-    // An absent basketProduct becomes null through ?.let, and that null is what gets passed to
-    // writeObject.
-    writer.writeObject(OrderItem.RESPONSE_FIELDS[4],
+    // An absent basketProduct becomes null through ?.let, and writeNullableObject either passes
+    // that null to writeObject or leaves the field out.
+    writer.writeNullableObject(OrderItem.RESPONSE_FIELDS[4],
         orderItem.basketProduct?.let { basketProduct -> object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
         writer.writeString(OrderItem.BasketProduct.RESPONSE_FIELDS[0], basketProduct.__typename)
@@ -64,13 +72,13 @@
         } })
       }
     } })
-    // viewSection is required, so its marshaller is always built. The nullable strings at indexes
-    // 1 and 5 are written as given, null included.
+    // viewSection is required, so its marshaller is always built. The strings at indexes 1 and 5
+    // are nullable; a null there is written as given, or left out when omitNullFields is set.
     writer.writeObject(OrderItem.RESPONSE_FIELDS[5], orderItem.viewSection.let { viewSection ->
         object : ResponseFieldMarshaller {
       override fun marshal(writer: ResponseWriter) {
         writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[0], viewSection.__typename)
-        writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[1],
+        writer.writeNullableString(OrderItem.ViewSection.RESPONSE_FIELDS[1],
             viewSection.adjustedStatusString)
         writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[2],
             viewSection.customerPriceString)
@@ -78,7 +86,8 @@
             viewSection.displaySizeString)
         writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[4],
             viewSection.fullItemDescriptionString)
-        writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[5], viewSection.fullPriceString)
+        writer.writeNullableString(OrderItem.ViewSection.RESPONSE_FIELDS[5],
+            viewSection.fullPriceString)
         writer.writeString(OrderItem.ViewSection.RESPONSE_FIELDS[6],
             viewSection.lineThroughPriceString)
         writer.writeObject(OrderItem.ViewSection.RESPONSE_FIELDS[7], viewSection.primaryImage.let {
@@ -98,4 +107,33 @@
       }
     } })
   }
+
+  /**
+   * Writes a nullable string field, skipping it when the value is null and omitNullFields is set.
+   */
+  private fun ResponseWriter.writeNullableString(field: ResponseField, value: String?) {
+    if (value != null || !omitNullFields) {
+      writeString(field, value)
+    }
+  }
+
+  /**
+   * Does the same for a nullable field of a custom scalar type.
+   */
+  private fun ResponseWriter.writeNullableCustom(field: ResponseField.CustomTypeField,
+      value: Any?) {
+    if (value != null || !omitNullFields) {
+      writeCustom(field, value)
+    }
+  }
+
+  /**
+   * Does the same for a nullable nested object, whose absence shows as a null marshaller.
+   */
+  private fun ResponseWriter.writeNullableObject(field: ResponseField,
+      marshaller: ResponseFieldMarshaller?) {
+    if (marshaller != null || !omitNullFields) {
+      writeObject(field, marshaller)
+    }
+  }
 }
